A message built with the no-argument constructor carries code 0, which is also MEMEBERMANAGEACTIVTY_TO_MAINACTIVITY. If a sender forgets setWhat, receivers act as if the member-management screen posted it. An unset message should match no code, and receivers should be able to detect that.

The class pairs an int code with optional payload strings. The int constructor stores the given code. The no-argument constructor stores nothing, so what keeps Java's default of 0. Its own comment admits the problem: the message reads as MEMEBERMANAGEACTIVTY_TO_MAINACTIVITY until setWhat is called. Several places build messages with new EventBusMessage() and then fill them in with setters, sometimes setWhat(16) and sometimes only setSendExtra or setJsonData. If one of them leaves out setWhat, any receiver that branches on 0 treats the message as a real member-management event. Nothing catches this; the message is simply misrouted.

The fix is to give the no-argument constructor a code that no constant uses. I am adding NO_WHAT = -1, which sits below every constant, and the no-argument constructor sets it. I also want a small hasWhat() query so receivers can test for an unset code by name rather than comparing against the raw number. I considered making setWhat reject unknown values, but the field comment says any int is accepted. That would also change behaviour for every sender, not just the ones that forget the code. Removing the no-argument constructor would break the existing callers that use it.

Examples. Today, new EventBusMessage().getWhat() returns 0, equal to MEMEBERMANAGEACTIVTY_TO_MAINACTIVITY. With the change it returns -1, and hasWhat() returns false. A switch on getWhat() falls through to its default branch instead of a case, and a check such as getWhat() == 16 is still false. A message built with new EventBusMessage() followed by setWhat(16) returns 16 both before and after, with hasWhat() true. new EventBusMessage(0) still returns 0, so a sender that means code 0 has to say so.

One edge case: setWhat(-1) deliberately makes hasWhat() false again, which is acceptable because -1 was never a valid code. I still need to check whether any sender relies on the implicit 0. Such a sender now has to call setWhat(MEMEBERMANAGEACTIVTY_TO_MAINACTIVITY) or use the int constructor. A test should cover three things: the default code is NO_WHAT and hasWhat() is false; setWhat(0) makes hasWhat() true; and NO_WHAT differs from every constant.

@@ -15,11 +15,18 @@
 	}
 
 	/**
-	 * Leaves what at 0, the same value as MEMEBERMANAGEACTIVTY_TO_MAINACTIVITY, so the message
-	 * reads as that code until setWhat is called.
+	 * Leaves what at NO_WHAT, so a message nobody gave a code is not mistaken for
+	 * MEMEBERMANAGEACTIVTY_TO_MAINACTIVITY (0). Call setWhat before posting it.
 	 */
 	public EventBusMessage() {
+		this.what = NO_WHAT;
 	}
+
+	/**
+	 * Code held by a message built without one. It differs from every constant below, so no
+	 * receiver branch on a real code matches it.
+	 */
+	public static final int NO_WHAT = -1;
 
 	/**
 	 * The codes do not follow declaration order: 7 comes after 4, and no constant takes 25 to 32
@@ -56,12 +63,20 @@
 		return what;
 	}
 
+	/**
+	 * Returns false while the message still carries NO_WHAT.
+	 */
+	public boolean hasWhat() {
+		return what != NO_WHAT;
+	}
+
 	public void setWhat(int what) {
 		this.what = what;
 	}
 
 	/**
-	 * Nothing ties this field to the constants above, so any int is accepted.
+	 * Nothing ties this field to the constants above, so any int is accepted; NO_WHAT marks a
+	 * message whose code was never set.
 	 */
 	private int what;
 
